The numbered printClassName methods, from 01 to 34, each carry their own copy of the same print statement with the same literal. Changing the line means repeating one edit thirty-four times, and a missed or mistyped copy would compile and quietly print something different. The text and the way it is written should be stated in one place that all of the methods rely on. Every public method must keep its name, its parameter and its exact output, including when it is passed null. Comments that describe the class should stay accurate.

Each of the thirty-four numbered methods has a body that does one thing: it calls System.out.println with the literal "Ljqfke8548". Apart from the comment in printClassName01, the bodies do not differ in any character. The number in the name is the only thing that tells one method from the next, and it has no influence on what gets printed. So the class really holds one behaviour, spelled out thirty-four times.

The weakness is in maintenance, not in the result, because today's output is consistent. That consistency rests only on every copy having been typed the same way. The compiler has no opinion on whether the literal in printClassName17 matches the one in printClassName18, so a slip in either would go unnoticed until someone compared the printed lines. The comment in printClassName01 hints at the same thing: it has to explain that all the methods print one shared String object, a fact that currently follows from interning and from nobody having made a typo.

I want the statement to exist once, with the numbered methods reduced to names that lead to it. A small private static method, printTag, fits this. It takes no argument, since nothing about the output depends on the caller, and it contains the println call with the literal exactly as it stands now. Each numbered method then has printTag() as its whole body.

The nearest alternative is a String constant, with println left in all thirty-four places. That would remove the repeated text but keep the repeated statement, so a later change to how the line is written would still touch every method. It would also contradict the opening comment, which says the class has no fields and draws its conclusion about shared state from that. With a method instead of a field, that sentence stays true without any rewording.

Another option is to let methods 02 to 34 call printClassName01. It needs no new member, but it gives one numbered method a special role that its name does not suggest. Someone who later wanted 01 alone to behave differently would change the other thirty-three by accident. I also leave the public methods themselves alone. Collapsing them into one that takes a number would be tidier still, but they are public and probably called by name from elsewhere, so their names and their String[] parameter have to survive.

Take printClassName03(new String[] {"a"}) as an example. Under the present lines the array is ignored and Ljqfke8548 is printed, followed by the line separator. Under the new lines the call goes through printTag and prints the same ten characters and the same separator. With printClassName34(null) the present body never touches s, so nothing is thrown and the line appears. The new body does not touch s either, and since printTag has no parameter there is nowhere for the null to cause trouble.

System.out is still read at the moment of each call, because the println expression moves as it is and nothing is stored ahead of time. A program that redirects standard output with System.setOut between two calls therefore sees the second line go to the new stream, just as it does now. The one technical difference is an extra stack frame during the print, which has no bearing on the output.

Two comments need attention. The opening one says the class holds thirty-four static methods that each write the string, and with a private static method beside them that count would be off by one, so I make it say public static methods. The remark in printClassName01 about the interned literal explains a situation that ends once there is a single literal, so it goes. The useful half, that println adds the line separator, moves to printTag, where the call now lives.

The comment on the last method says a new one needs its own name because all of them share the parameter list. That still holds for the numbered methods, and the private method does not clash with it, having a different name and no parameters. I place printTag after printClassName34 so that the numbered sequence stays unbroken and the shared part sits at the end. Being private, it adds nothing to what other classes can call.

A test worth having would swap System.out for a stream over a byte array, call each of the thirty-four methods, and check that every one yields exactly Ljqfke8548 plus the platform's line separator. Calling each once with null and once with a filled array would also pin down that the argument is ignored. The mistake to guard against here is a numbered method left with an empty body, which would still compile, so the test should cover all of them and not just a sample.

@@ -1,5 +1,5 @@
 /*
- * Holds thirty-four static methods that each write the same fixed string as one line to standard
+ * Thirty-four public static methods that each write the same fixed string as one line to standard
  * output, whatever array they receive. The class has no fields, so calls share nothing, may come
  * in any order and give the same output every time.
  */
@@ -15,115 +15,117 @@
 	 * nothing.
 	 */
 	public static void printClassName01(String[] s) {
-		// The literal is interned, so all methods here print one shared String object. println
-		// then adds the line separator.
-		System.out.println("Ljqfke8548");
+		printTag();
 	}
 	public static void printClassName02(String[] s) {
-		System.out.println("Ljqfke8548");
+		printTag();
 	}
 	public static void printClassName03(String[] s) {
-		System.out.println("Ljqfke8548");
+		printTag();
 	}
 	public static void printClassName04(String[] s) {
-		System.out.println("Ljqfke8548");
+		printTag();
 	}
 	public static void printClassName05(String[] s) {
-		System.out.println("Ljqfke8548");
+		printTag();
 	}
 	public static void printClassName06(String[] s) {
-		System.out.println("Ljqfke8548");
+		printTag();
 	}
 	public static void printClassName07(String[] s) {
-		System.out.println("Ljqfke8548");
+		printTag();
 	}
 	public static void printClassName08(String[] s) {
-		System.out.println("Ljqfke8548");
+		printTag();
 	}
 	public static void printClassName09(String[] s) {
-		System.out.println("Ljqfke8548");
+		printTag();
 	}
 	/**
 	 * Like every method here, it returns nothing, so callers have no result to check beyond the
 	 * line written to System.out.
 	 */
 	public static void printClassName10(String[] s) {
-		System.out.println("Ljqfke8548");
+		printTag();
 	}
 	public static void printClassName11(String[] s) {
-		System.out.println("Ljqfke8548");
+		printTag();
 	}
 	public static void printClassName12(String[] s) {
-		System.out.println("Ljqfke8548");
+		printTag();
 	}
 	public static void printClassName13(String[] s) {
-		System.out.println("Ljqfke8548");
+		printTag();
 	}
 	public static void printClassName14(String[] s) {
-		System.out.println("Ljqfke8548");
+		printTag();
 	}
 	public static void printClassName15(String[] s) {
-		System.out.println("Ljqfke8548");
+		printTag();
 	}
 	public static void printClassName16(String[] s) {
-		System.out.println("Ljqfke8548");
+		printTag();
 	}
 	public static void printClassName17(String[] s) {
-		System.out.println("Ljqfke8548");
+		printTag();
 	}
 	public static void printClassName18(String[] s) {
-		System.out.println("Ljqfke8548");
+		printTag();
 	}
 	public static void printClassName19(String[] s) {
-		System.out.println("Ljqfke8548");
+		printTag();
 	}
 	public static void printClassName20(String[] s) {
-		System.out.println("Ljqfke8548");
+		printTag();
 	}
 	public static void printClassName21(String[] s) {
-		System.out.println("Ljqfke8548");
+		printTag();
 	}
 	public static void printClassName22(String[] s) {
-		System.out.println("Ljqfke8548");
+		printTag();
 	}
 	public static void printClassName23(String[] s) {
-		System.out.println("Ljqfke8548");
+		printTag();
 	}
 	public static void printClassName24(String[] s) {
-		System.out.println("Ljqfke8548");
+		printTag();
 	}
 	public static void printClassName25(String[] s) {
-		System.out.println("Ljqfke8548");
+		printTag();
 	}
 	public static void printClassName26(String[] s) {
-		System.out.println("Ljqfke8548");
+		printTag();
 	}
 	public static void printClassName27(String[] s) {
-		System.out.println("Ljqfke8548");
+		printTag();
 	}
 	public static void printClassName28(String[] s) {
-		System.out.println("Ljqfke8548");
+		printTag();
 	}
 	public static void printClassName29(String[] s) {
-		System.out.println("Ljqfke8548");
+		printTag();
 	}
 	public static void printClassName30(String[] s) {
-		System.out.println("Ljqfke8548");
+		printTag();
 	}
 	public static void printClassName31(String[] s) {
-		System.out.println("Ljqfke8548");
+		printTag();
 	}
 	public static void printClassName32(String[] s) {
-		System.out.println("Ljqfke8548");
+		printTag();
 	}
 	public static void printClassName33(String[] s) {
-		System.out.println("Ljqfke8548");
+		printTag();
 	}
 	/**
 	 * Last numbered method. A new one needs its own name, since all of them share the parameter
 	 * list and Java rejects duplicate signatures.
 	 */
 	public static void printClassName34(String[] s) {
+		printTag();
+	}
+	private static void printTag() {
+		// Every numbered method prints through here. println adds the line separator.
 		System.out.println("Ljqfke8548");
 	}
 
